Rows in the team chat history can be passed wherever an IMMessage is expected, but they forget whatever the app notes on them. Send status, attachment status, local extension and the checked mark can all be set, yet reading them back always gives the same fixed answer, so a history list cannot mark a row as selected or its attachment as fetched. A row should return what was last set for these four, and answer as today until something is set. Everything else a row reports must stay as the server sent it. The marks last only in memory, and saved pages keep their present form.

A history row is a Data, and Data implements IMMessage, so any code that knows how to work with a message can work with a row. That promise is only half kept. The getters answer sensibly, but setStatus, setAttachStatus, setLocalExtension and setChecked all have empty bodies, and their getters return constants: success, def, null and null. A caller that sets one of them gets no exception and no effect, which is the worst way to be refused.

This matters because the rows end up in a list. The chat history screen takes the row list from the page and adds it to its adapter at position 0, and message list code is exactly the kind of code that notes things on a message: this one is ticked, this image has been fetched, this voice clip has been played. The views behind that adapter probably use these setters in the ordinary way, though that still has to be checked.

Two inputs show the gap. Take a fresh row and call setChecked(true): today isChecked still returns null, so a tick drawn from that value disappears on the next bind. Call setAttachStatus(AttachStatusEnum.transferred) and getAttachStatus still returns def, as if nothing had ever been fetched. With the state held on the row, the first returns true and the second returns transferred, and each row answers for itself.

The interface has many more setters than these four, so the first decision is where to draw the line. I split them by who owns the fact. The sender, the text and the time of a message are the server's record, and letting a caller overwrite them would make the history say something that was never said. Status, attachment status, local extension and the checked mark are notes the app makes on its own side. Those I keep; the other interface setters go on discarding their input, and the comment on setFromAccount says why.

The obvious alternative is to leave the row alone and have the screen hold its own map from message id to state. That works for code written specially for history, but not for code that only receives an IMMessage and calls its setters, and serving such code is the reason Data implements the interface at all. It would also depend on every row having a usable id. Keeping the state on the row needs no key and no knowledge in the caller.

The defaults need care, because callers who never set anything must see no difference. For status and attachment status the field is null until something is set, and the getter turns null into success or def. For the local extension and the checked mark null is already today's answer, so the getter can return the field directly. A fresh row therefore reports success, def, null and null, just as it does now.

I could have written the two enum defaults as field initialisers, which reads more simply, but that would be a trap. Java deserialization does not run the initialisers of a serializable class, so a row that came back from a stream would hold null in a field it did not read, and getStatus would return null where it returns success today. Putting the default in the getter covers a new row and a restored row with the same line.

That leads to the question of whether the marks should be written out at all. I make all four fields transient. Default serialization skips transient fields, so what is written for a row keeps its present shape, and data saved earlier reads back as before. Since saved pages may already exist on devices, I do not want a convenience feature to alter what they contain.

There is a second reason for transient, and it concerns the local extension. Its values are plain Object, so nothing stops a caller from storing something that cannot be serialized. If the map were part of the stream, one such value on one row could make writing the whole page fail, where today the setter ignores it and the write is unaffected. An attachment marked as still transferring is also a poor thing to restore, because the transfer it describes is gone by then.

The cost is plain: a selection does not survive a page being saved and restored. After a round trip, a row with checked set to true answers null again, and one marked transferred answers def. I think that is acceptable for view state, and it is the same answer a restored row gives today. The class comment and the note above the fields both state it, so nobody has to discover it by surprise.

For the local extension I keep the caller's map itself and not a copy. The usual pattern is to read the map, create one if it is null, put a value in and set it back, and that works either way. Holding the reference also lets a later put on the map returned by getLocalExtension take effect without another set. The consequence is that a caller who hands one map to two rows shares it between them, and the comment on the getter says the map is returned as it was given.

Passing null is the remaining edge. setStatus(null) puts the row back to success and setAttachStatus(null) puts it back to def, so neither getter can ever return null, which would upset a caller that switches on the enum. setChecked(null) and setLocalExtension(null) simply return to null, the unset state. setChecked(false) is kept as false, distinct from never having been asked. Code that unboxes isChecked without a null test is no safer than before, but no worse off either.

Several comments become false with this and have to move along. The header says the setters are ignored, the class comment says they discard their input, the one in getStatus says both statuses are always fixed, and the one above getLocalExtension counts that member among the fixed empty ones. I rewrite the first three, and move the remark about fixed members down to isRemoteRead, where it becomes true again once it speaks of remote extensions only.

A test should pin down four things. A new row answers success, def, null and null. Each of the four setters is reflected by its getter, on that row and not on a second one. Passing null to the two status setters restores success and def. And a row with all four set, including a local extension holding a value that is not serializable, can be written and read back, after which it gives the defaults again. One more check, that setFromAccount still leaves getFromAccount unchanged, guards the line between the app's notes and the server's record.

@@ -3,8 +3,10 @@
  * Properties carrying a team name and a size. getDataBean turns each row into a Data, which
  * implements the chat SDK's IMMessage so history rows can be passed wherever SDK messages are
  * expected. Data answers the IMMessage getters from its own fields and decodes its body text into
- * content or an attachment on every call. It ignores the interface setters. writeObject and
- * readObject carry the raw rows across Java serialization as JSON strings.
+ * content or an attachment on every call. Of the interface setters it honours only those for the
+ * app's own notes on a row (status, attachment status, local extension, checked mark), which live
+ * in memory only, and it ignores the rest. writeObject and readObject carry the raw rows across
+ * Java serialization as JSON strings.
  */
 package com.belrania.lanch.rl.biz.event.entity;
 
@@ -198,8 +200,11 @@
 
     /**
      * One history row exposed as an IMMessage. Identity, sender, time and type come from the row's
-     * fields, most other members return fixed values, and the interface setters discard their
-     * input.
+     * fields, and most other members return fixed values.
+     * <p>
+     * The status, attachment status, local extension and checked mark can be set by the app and
+     * are returned as last set. They are not serialized, so a restored row starts with the
+     * defaults again. All other interface setters discard their input.
      */
     public static class Data implements IMMessage {
 
@@ -217,6 +222,24 @@
         private long sendtime;
         private int fromclienttype;
 
+        // Notes the app makes on a row, never sent by the server. They are transient so that the
+        // serialized form of a row stays the same and a local extension holding values that are
+        // not serializable cannot break writing the page. All are null until set, and also after
+        // deserialization, so the defaults are applied in the getters and not here.
+        /**
+         * Null means success.
+         */
+        private transient MsgStatusEnum status;
+        /**
+         * Null means def.
+         */
+        private transient AttachStatusEnum attachStatus;
+        private transient Map<String, Object> localExtension;
+        /**
+         * Null means that the mark was never set, which differs from false.
+         */
+        private transient Boolean checked;
+
         public String getMsgidclient() {
             return msgidclient;
         }
@@ -329,8 +352,9 @@
         }
 
         /**
-         * Interface setters such as this one discard their input, so a Data changes only through
-         * its own setters.
+         * Interface setters such as this one, which would overwrite what the server recorded,
+         * discard their input. Only setStatus, setAttachStatus, setLocalExtension and setChecked
+         * keep it, because they hold the app's own notes on the row.
          */
         @Override
         public void setFromAccount(String fromAccount) {
@@ -351,14 +375,17 @@
 
         @Override
         public MsgStatusEnum getStatus() {
-            // History rows are always reported with success status, and getAttachStatus always
-            // reports def.
-            return MsgStatusEnum.success;
-        }
-
+            // A history row was delivered, so it counts as success until the app sets another
+            // status.
+            return status == null ? MsgStatusEnum.success : status;
+        }
+
+        /**
+         * Keeps the status in memory. Null goes back to success.
+         */
         @Override
         public void setStatus(MsgStatusEnum status) {
-
+            this.status = status;
         }
 
         @Override
@@ -379,12 +406,16 @@
 
         @Override
         public AttachStatusEnum getAttachStatus() {
-            return AttachStatusEnum.def;
-        }
-
+            // Reported as def until the app sets another attachment status.
+            return attachStatus == null ? AttachStatusEnum.def : attachStatus;
+        }
+
+        /**
+         * Keeps the attachment status in memory. Null goes back to def.
+         */
         @Override
         public void setAttachStatus(AttachStatusEnum attachStatus) {
-
+            this.attachStatus = attachStatus;
         }
 
         @Override
@@ -479,19 +510,26 @@
         }
 
         /**
+         * Returns the map last given to setLocalExtension, the same instance and not a copy, or
+         * null when none was set.
+         */
+        @Override
+        public Map<String, Object> getLocalExtension() {
+            return localExtension;
+        }
+
+        /**
+         * Keeps the map in memory only. Its values need not be serializable.
+         */
+        @Override
+        public void setLocalExtension(Map<String, Object> localExtension) {
+            this.localExtension = localExtension;
+        }
+
+        /**
          * This member and most after it return a fixed empty value, because the row carries no
-         * extensions, ack data, push settings, config or server id.
-         */
-        @Override
-        public Map<String, Object> getLocalExtension() {
-            return null;
-        }
-
-        @Override
-        public void setLocalExtension(Map<String, Object> localExtension) {
-
-        }
-
+         * remote extension, ack data, push settings, config or server id.
+         */
         @Override
         public boolean isRemoteRead() {
             // Read and ack state are always reported as false or zero.
@@ -618,13 +656,16 @@
 
         @Override
         public Boolean isChecked() {
-            // Returns null, not false.
-            return null;
-        }
-
+            // Returns null, not false, until the mark is set.
+            return checked;
+        }
+
+        /**
+         * Keeps the mark in memory. Null goes back to the unset state.
+         */
         @Override
         public void setChecked(Boolean checked) {
-
+            this.checked = checked;
         }
     }
 }
